The gallery's "load next page" check and its saved scroll index rely on this helper, but it reports the first or last visible item by child order. It simply takes the first or last qualifying child it meets. Some layout managers, such as a staggered grid, do not keep their children in adapter order. The helper can then report an item that is not the lowest or highest visible position. A child that is being removed or animated out can also make it return no position while real items are on screen. The helper should return the lowest or highest adapter position that is really visible.

Today `findVisibleItemPosition` walks the layout manager's children from index 0 upward when it looks for the first item, or from the last index downward when it looks for the last. It returns `getChildAdapterPosition` of the first child whose decorated start and end pass the visibility test. This assumes two things: the order of the children matches the adapter order, and every child on screen has an adapter position. The class comment promises the answer "whatever its layout manager", but neither assumption holds in general.

The first assumption fails for a staggered grid. When it fills toward the top it inserts each new view at the front of the child list, in the order the spans need filling. It does not insert them in adapter order. After some scrolling, index 0 can hold position 5 and index 1 position 4, both visible. The current loop then answers 5 for the first visible item, although 4 is on screen. The gallery uses a grid, and the helper exists so that any layout manager can be plugged in, so this can probably happen there.

The second assumption fails during item animations. A view that is being removed stays a child until its animation ends, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. If such a child is the first one that passes the geometry test, the current code returns -1 immediately, even though the next child is a perfectly valid visible item. The fragment subtracts the first position from the last to get a visible count. With a first of -1 and a real last of, say, 11, the count comes out too high. The same -1 would also end up as the fragment's current index.

I will make the method look at every child instead of stopping at the first hit. For each child I fetch the adapter position first and skip the child if it is `NO_POSITION`. Then I apply the unchanged visibility test: strict overlap with the padded range for "visible", containment for "completely visible". Among the children that qualify I keep the smallest position when asked for the first item and the largest when asked for the last. If nothing qualifies, the result stays `RecyclerView.NO_POSITION`, as before.

Another approach the code suggests is to keep the early return and only skip children without a position. That fixes the animation case but still trusts child order, so the staggered grid case stays wrong. A second option is to switch on the layout manager type and call each manager's own finder methods. That would bring back the type dependence that the helper is meant to avoid, and a staggered grid returns one value per span anyway. Scanning every child costs only a pass over the handful of views on screen, which is the same bound the loop already has in the worst case.

For a linear or plain grid layout, the children are probably in adapter order already. The smallest visible position is then the first qualifying child and the largest is the last one, so callers get the same numbers they get today. The `fromStart` flag no longer selects a walking direction. It now selects whether the minimum or the maximum wins, so the loop can always go forward. The method's comment currently speaks of "the first (or last) child", which becomes false, so I rewrite it to describe the smallest or largest adapter position and the skipping of children without one. The class comment gets a sentence about child order not being trusted. The public methods keep their names and signatures, and `getItemCount` is untouched.

Take an example with children in order [pos 5 visible, pos 4 visible, pos 6 visible]. `findFirstVisibleItemPosition` now gives 4 where it gave 5, and `findLastVisibleItemPosition` gives 6 in both versions. With children [removed view (NO_POSITION) visible, pos 3 visible, pos 4 partly visible], the first visible becomes 3 instead of -1. The first completely visible is 3 if that child lies fully inside the padded range.

A test should cover three cases. A staggered layout whose child order is out of adapter order must still report the true minimum and maximum. A disappearing child at either end must not produce -1 while other items are visible. An empty list, or one with nothing inside the padded range, must still give `NO_POSITION`.

@@ -7,6 +7,8 @@
 /**
  * Gives the adapter positions of the first and last visible items of a RecyclerView, whatever its layout manager,
  * from the children laid out on screen (used to load the next page when the end of the list comes into view).
+ * The order of the children is not trusted to follow the adapter order, since some layout managers (a staggered
+ * grid for instance) add their views in layout order.
  */
 public class RecyclerViewPositionHelper {
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Returns the adapter position of the first (or last) child that is on screen (completely if asked),
-     * or RecyclerView.NO_POSITION if there is none.
+     * Returns the smallest (or largest) adapter position among the children that are on screen (completely if asked),
+     * or RecyclerView.NO_POSITION if there is none. Every child is looked at, because the children are not always
+     * kept in adapter order, and children that no longer have an adapter position (being removed or animated out)
+     * are skipped.
      */
     private int findVisibleItemPosition(boolean fromStart, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -54,18 +58,26 @@
                 : OrientationHelper.createHorizontalHelper(layoutManager);
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
+        int found = RecyclerView.NO_POSITION;
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = layoutManager.getChildAt(fromStart ? i : childCount - 1 - i);
+            View child = layoutManager.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             boolean visible = completelyVisible
                     ? childStart >= start && childEnd <= end
                     : childStart < end && childEnd > start;
-            if (visible) {
-                return mRecyclerView.getChildAdapterPosition(child);
+            if (!visible) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || (fromStart ? position < found : position > found)) {
+                found = position;
             }
         }
-        return RecyclerView.NO_POSITION;
+        return found;
     }
 }
